The hot-topics list always puts the strip of circles above the posts whenever a refresh brings six or more of them. Screens that reuse this list cannot turn the strip off. They are stuck with it, or they have to strip it out of the data themselves.

There should be a way to hide the circle strip and show it again at runtime, without a new request. While the strip is hidden, no circle changes may touch the posts. Today, removing a circle assumes the first row is the strip, so when there is no strip it drops or overwrites a post.

Apart from getLayoutId's rebuild, the adapter builds its circle header in one place only: the refresh branch of parseItems. There it takes the first QuanziHotHeaderData out of mData. It then reads CircleList, and when more than five circles arrive it rotates them by circlePage * 6, stores them in circleList and puts a new header at the front of the returned items. Nothing lets a caller say "no header, please". The only public entry points besides the constructor and parseResponse are setPullToRefreshLayout and getLayoutId, and none of them affects whether the header appears.

So the need is a runtime option, on by default so every current screen behaves exactly as it does now. When it is off, refreshes produce posts only. Switching it on again should bring the strip back. Calling code would reasonably expect an immediate effect from a setter, so the switch acts on the current rows too, and does not just wait for the next pull.

The second half of the problem sits in getLayoutId, and it becomes unavoidable once the header can be hidden. The method drops matching circles from circleList and then treats position 0 as the header without checking. With five or more circles left it calls getData().set(0, header) and notifyItemChanged(0). Otherwise it calls remove(0). That assumption already fails today. Suppose a refresh brings only four circles. The old header is removed from mData, but circleList still holds the eight circles from an earlier refresh. A later getLayoutId(id) for one of those circles leaves seven in circleList, so set(0, …) overwrites the first topic post with a header. If circleList has dropped below five, remove(0) deletes that post instead. With a hide option this would happen on every call, so getLayoutId has to find the header rather than assume where it is.

Here is a concrete case. The data is [postA, postB] with no header, and circleList holds six circles, one with id 7. Under the present lines, getLayoutId(7) leaves five circles, passes the size check and replaces postA with a header row. Under the new lines, the method looks for a QuanziHotHeaderData in getData() and finds none. It still takes circle 7 out of circleList, so a later re-show does not bring it back, but the rows stay [postA, postB]. In the normal case the data is [header, postA, postB] with six circles. getLayoutId(7) rebuilds the header at index 0 and notifies index 0, just as today. A second removal leaves four circles and drops that row.

For the state I add a boolean showCircleHeader that starts as true, with isShowCircleHeader and setShowCircleHeader. Callers must use these names, so they are the only new public surface. In parseItems the CircleList block now runs only when data is non-null and the option is on. The loop that removes the old header stays unconditional, so a refresh after hiding never carries a stale strip forward. While hidden, circleList and circlePage are left alone. The rotation therefore does not advance for strips nobody sees, and circleList keeps the last circles that were actually shown.

I considered another way to hide the strip: keep building the header and simply not bind it in convertItem for type 1. The code argues against that. An unbound row still takes a layout from item_quanzi_hot_header and leaves an empty band at the top. getLayoutId would also go on rewriting it. Keeping the item out of the data is the only way the list really contains posts alone.

For the setter I need to know where the header sits, so a small helper, findHeaderPosition, scans getData() for the first QuanziHotHeaderData and returns its index, or -1. It uses getData() because getLayoutId already addresses rows through getData().set and remove. Hiding removes that row with getData().remove and calls notifyDataSetChanged, the same pair reportCallback uses. Showing inserts a header at index 0 only when none is present and circleList holds more than five circles. That is the same "more than five" rule parseItems applies when it first builds a strip. If circleList is smaller, the strip appears on the next refresh that brings enough circles. Calling the setter with the current value returns at once, so repeated calls cause no redraws.

Building a header from circleList now happens in two places: getLayoutId's rebuild and the re-show path. Both copy circleList into a new ArrayList, wrap it in QuanziHotHeaderData and stamp itemTypes.getHeaderType() through setMItemType. I move those four lines into one private helper so the two paths cannot drift apart. The copy matters because getLayoutId later edits circleList in place. A header that shared the list would change under a CircleAdapter that is already bound.

getLayoutId keeps its two-pass removal from circleList unchanged, and it always runs, even while hidden. After that it returns early when the option is off or no header is found. Otherwise it uses the found index for set, notifyItemChanged and remove. The ">= 5" threshold stays. The "more than five" rule decides when a header first appears, and ">= 5" decides when an existing one survives a removal. Changing either would change what users see today. So a hidden-then-shown strip reappears only with six or more circles, even though a shown strip survives down to five. I accept that difference because both rules stay as they are.

Some comments become false and need new text. The class comment says getLayoutId drops "the header at position 0". The comment inside getLayoutId says position 0 "is taken to be the header". The comment before CircleList in parseItems lists only a missing CircleList as the reason a refresh adds no header. Each now names the hide option or the search for the header. The method's javadoc also says it leaves the rows alone when there is no strip.

Edge cases: hiding before any data loads finds no header and only records the flag. Showing when circleList is empty inserts nothing. Hiding and re-showing does not touch circlePage, so the next refresh rotates from where it left off. reportCallback removes by adapter position and is not changed. The header row keeps the type from itemTypes, so TYPE_HEADER and the convertItem switch on literal 1 still agree.

For callers nothing changes by default. QuanziHotItemData's constructor still reads itemTypes.getPostType() and gets 0. The item types, the layout registrations and parseResponse's IsReset handling are untouched. The one visible change is in getLayoutId: when no header row exists it no longer deletes or overwrites the first post. That is a correction callers can only benefit from.

A test should pin several things. A refresh with eight circles and the option on yields a header followed by the posts. The same refresh with the option off yields only posts, and circlePage stays unchanged across two such refreshes. setShowCircleHeader(false) removes the existing header row and leaves the posts in order. setShowCircleHeader(true) afterwards puts a header back at index 0 from the stored circles. getLayoutId on [postA, postB] with six stored circles leaves both posts in place and drops the circle from circleList. The existing path should also be checked: six circles, two removals, and the header is rebuilt once and then dropped.

@@ -4,7 +4,9 @@
  * events for new topics and the notice red dot, replaces the circle header on refresh and appends
  * topic posts parsed with Gson. convertItem sends each item to bindHotHeader (a horizontal circle
  * strip) or bindTopicItem (a post row with feedback, circle and detail actions) by item type.
- * getLayoutId removes a circle by id and rebuilds or drops the header at position 0.
+ * getLayoutId removes a circle by id and rebuilds or drops the header row wherever it sits, and
+ * leaves the posts alone when there is no header. setShowCircleHeader hides or restores the
+ * circle header at runtime.
  */
 package com.braretix.meite.adapter;
 
@@ -93,6 +95,39 @@
         this.pullToRefreshLayout = pullToRefreshLayout;
     }
 
+    /**
+     * Whether refreshes put the circle header above the posts. On by default, so the list looks as
+     * it always has unless a screen turns it off.
+     */
+    private boolean showCircleHeader = true;
+
+    public final boolean isShowCircleHeader() {
+        return this.showCircleHeader;
+    }
+
+    /**
+     * Hiding removes the current header row at once. Showing puts a header back at position 0
+     * from the last stored circles when there are more than five of them; otherwise the header
+     * returns on the next refresh that brings enough circles.
+     */
+    public final void setShowCircleHeader(boolean show) {
+        if (this.showCircleHeader == show) {
+            return;
+        }
+
+        this.showCircleHeader = show;
+        int headerPosition = this.findHeaderPosition();
+        if (!show) {
+            if (headerPosition >= 0) {
+                this.getData().remove(headerPosition);
+                this.notifyDataSetChanged();
+            }
+        } else if (headerPosition < 0 && this.circleList.size() > 5) {
+            this.getData().add(0, this.buildHeaderFromCircles());
+            this.notifyDataSetChanged();
+        }
+    }
+
     protected Collection<BaseData> parseItems(JSONObject result, boolean isRefresh) {
         h.b(result, "jsonResult");
         Collection items = (Collection) (new ArrayList());
@@ -124,9 +159,11 @@
                 }
             }
 
-            // Without CircleList, this refresh adds no header, and the old one is already gone.
+            // Without CircleList, or with the circle header hidden, this refresh adds no header,
+            // and the old one is already gone. While hidden, circleList and circlePage keep their
+            // values, so the rotation does not advance for strips nobody sees.
             JSONArray data = result.optJSONArray("CircleList");
-            if (data != null) {
+            if (data != null && this.showCircleHeader) {
                 List circles = (List) JsonUtil.parseList(data.toString(), CircleData.class);
                 // A header is built only for six or more circles.
                 if (circles != null && circles.size() > 5) {
@@ -209,7 +246,8 @@
 
     /**
      * Removes every circle whose id matches. Matches are gathered first and removed in a second
-     * pass, so circleList is never changed while it is being iterated.
+     * pass, so circleList is never changed while it is being iterated. The header row is then
+     * looked up rather than assumed; when it is hidden or absent, no row is touched.
      */
     public final void getLayoutId(int circleId) {
         Iterable circles = (Iterable) this.circleList;
@@ -234,22 +272,50 @@
             this.circleList.remove(removed);
         }
 
-        // Position 0 is taken to be the header. With five or more circles left it is rebuilt in
-        // place; otherwise it is removed. Example: from 6 circles, one removal leaves 5 and keeps
-        // the header, and a second removal leaves 4 and drops it.
+        // The header row is searched for, so a list without one keeps all of its posts.
+        int headerPosition = this.findHeaderPosition();
+        if (!this.showCircleHeader || headerPosition < 0) {
+            return;
+        }
+
+        // With five or more circles left the header is rebuilt in place; otherwise it is
+        // removed. Example: from 6 circles, one removal leaves 5 and keeps the header, and a
+        // second removal leaves 4 and drops it.
         if (this.circleList.size() >= 5) {
-            ArrayList remaining = new ArrayList();
-            remaining.addAll((Collection) this.circleList);
-            QuanziHotHeaderData header = new QuanziHotHeaderData((List) remaining);
-            header.setMItemType(itemTypes.getHeaderType());
-            // Replacing the row in place and calling notifyItemChanged(0) rebinds only the header
+            // Replacing the row in place and calling notifyItemChanged rebinds only the header
             // row.
-            this.getData().set(0, header);
-            this.notifyItemChanged(0);
+            this.getData().set(headerPosition, this.buildHeaderFromCircles());
+            this.notifyItemChanged(headerPosition);
         } else {
-            this.remove(0);
+            this.remove(headerPosition);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the first circle header in the data, or -1 when there is none.
+     */
+    private final int findHeaderPosition() {
+        List data = this.getData();
+        for (int index = 0; index < data.size(); ++index) {
+            if (data.get(index) instanceof QuanziHotHeaderData) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds a header from a copy of circleList, so later edits to circleList do not reach a
+     * header that is already bound.
+     */
+    private final QuanziHotHeaderData buildHeaderFromCircles() {
+        ArrayList remaining = new ArrayList();
+        remaining.addAll((Collection) this.circleList);
+        QuanziHotHeaderData header = new QuanziHotHeaderData((List) remaining);
+        header.setMItemType(itemTypes.getHeaderType());
+        return header;
     }
 
     private final void bindHotHeader(com.b.a.a.a.c_2 helper, final QuanziHotHeaderData item) {
